Setting a ringtone from a web request goes wrong for some valid download links. When the file name in a link has no extension, the host or a folder name is mistaken for one, so the saved file gets a suffix containing slashes. A file name carried in the query is ignored. An explicit port is dropped from the client's address and ends up in the request path. A link without a host passes the parameter check.

Links should be read by their parts: correct audio type, `.aac` when none is given, port kept, hostless requests refused. Ordinary links must behave as before.

The download link is the one input on which this class does real parsing, and today `countUrl` and `countTailFromUrl` treat it as a flat string. `countTailFromUrl` cuts the link at the question mark and then takes everything from the last dot. That works only if the last dot belongs to the file name, and nothing in the function makes sure of that.

Take an https link whose host ends in `.com` and whose path is `/ring/1024`. The last dot is the one before `com`, so `beginPosition` points into the host and `via1` is `.com/ring/1024`. It holds no equals sign and no hyphen, so the function returns `.com/ring/1024` as the extension. The `.aac` default never applies, because it is used only when there is no dot at all. Almost every absolute link has a dot in its host, so the default is practically out of reach for real requests.

Folder names cause the same error. With the path `/v1.2/ring` the result is `.2/ring`. A value with a slash in it is worse than a merely wrong type: if the caller joins it to a file name, which it probably does, the target lies in a directory that does not exist. That join still has to be checked in `JsModel`, which holds a `SetRingSource` instance.

The cause is that the dot is searched before the file name is isolated. I therefore want to find the last path segment first and look for the dot only there. With `countFileName` the first example yields `1024`, which has no dot, so `countTailFromName` returns an empty string and `.aac` finally applies. The second example yields `ring` and also ends at `.aac`.

Many download services keep the file name out of the path and pass it as a query value. For the path `/download` with the query `file=song.mp3`, the present code throws the query away and again returns a piece of the host plus `/download`. Falling back to `.aac` would be tidy but still wrong, because the link does say what the file is. So when the path gives no type, I look through the query values in order and take the first one that names an audio file. This example then gives `.mp3`.

The query needs a stricter rule than the path. It can also carry versions, signatures and host names, and the last dot in those does not begin a file type. With `v=1.2&file=song.mp3`, accepting any suffix would return `.2`. I compare with a short list of audio extensions, ignoring case, so `.2` is skipped and `.mp3` is found. Values are percent-decoded with `Uri.decode`, because a value such as `ring%2Fsong.mp3` must become a path before its last segment can be taken. Passing the decoded value through `countFileName` also covers a complete link nested in a parameter.

I do not apply that list to the path. Today a path ending in `song.xyz` gives `.xyz`, and some format that I did not think of may depend on this. For the same reason a type found in the path always wins over the query, even if it is not a known audio type. The only suffix that I now refuse from a path name is a lone dot, as in `song.`, because it names no type.

The cuts at the equals sign and the hyphen have to survive, since a name like `song.mp3-hq` gives `.mp3` today and should go on doing so. `checkSymbol` returns the whole string if the symbol is absent, an empty string if it comes first, and otherwise the part before it. That is exactly what `substringBefore` does, so the private helper and the five nested conditions are no longer needed. The first call, for the question mark, is already redundant because `safeUrl` is cut there beforehand.

Fragments are a smaller gap in the same place. A file name `song.mp3` followed by the fragment `#t=1` currently gives `.mp3#t`, because only the equals sign stops it. Cutting at the hash sign before anything else gives `.mp3`. A trailing slash after the name currently stays in the extension as `.mp3/`, and trimming slashes before taking the last segment solves that too. A text without a scheme is treated entirely as a path, so a bare `song.mp3` still yields `.mp3`.

The port problem sits between two helpers. `countBaseUrl` returns only `host`, and `countUrl` drops everything up to the end of the base it is given. For a link with port 8443 and path `/ring/song.mp3`, the base lacks the port and the remaining path becomes `:8443/ring/song.mp3`. The client would then be aimed at the default port, with a path that the server does not know.

I could strip a leading port inside `countUrl`, but then the port would be lost altogether and the request would still go to the wrong place. Returning the host together with its port from `countBaseUrl` repairs both halves. The link contains that same text, so the search in `countUrl` finds it and leaves `/ring/song.mp3`. `Uri.port` is -1 when the link gives none, and in that case the bare host comes back as it does now. If a caller compares this value with a list of permitted hosts, a link with a port would now look different there, so that use has to be checked.

`checkParam` only asks whether `downloadUrl` is null, or probably empty as well. A link without a scheme, or one with an empty authority, passes even though `countBaseUrl` has nothing useful to offer for it. I want such a request to fail in the parameter check, where the other unusable requests are already refused. Reusing `countBaseUrl` there keeps one definition of what a usable host is, and `isNullOrEmpty` covers both the missing and the empty host. The other conditions and their meaning stay as they are.

The public names and signatures stay the same, so the existing code in `JsModel` still compiles. The work in `countTailFromUrl` remains a few passes over a short string. The comment at the top of the file speaks only of a host and a default extension, so it has to mention the port and the query as well. The comment in `countUrl` should say which base it expects, because the two helpers now depend on each other more visibly.

Tests should pin down the ordinary case first: a path ending in `song.mp3` with a signed query gives `.mp3`, and an upper-case `.MP3` is returned with its case untouched. After that come the dotless name, the dotted folder, the fragment, the trailing slash, the lone dot, and the query with a version in front of the file name. For the split, a test should feed the result of `countBaseUrl` into `countUrl`, once with a port and once without. Finally, `checkParam` should refuse a link without a host and accept the same request once a host is present. Since `Uri` is an Android class, these tests probably need an environment that supplies a real implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers for setting a platform ringtone from a web request. They validate the
  * request and report which ringtone targets the device supports. They also split a download URL
- * into the host for the client and the path to request, check downloaded content against an MD5
- * and choose the file extension, with ".aac" as the default.
+ * into the host for the client, with its port if the URL gives one, and the path to request, and
+ * check downloaded content against an MD5. The file extension comes from the file name in the
+ * URL path or else from an audio file name in the query, with ".aac" as the default.
  */
 package com.hihonor.android.thememanager.logic.web.source
 
@@ -25,14 +26,34 @@
  * 作用：平台铃声设置数据层
  */
 class SetRingSource {
+    companion object {
+        // The extension for a link that names no file type.
+        private const val DEFAULT_TAIL = ".aac"
+
+        // The only extensions accepted from a query value. A query also carries versions,
+        // signatures and host names, whose last dot does not begin a file type.
+        private val AUDIO_TAILS = listOf(
+                ".aac",
+                ".mp3",
+                ".m4a",
+                ".ogg",
+                ".wav",
+                ".flac",
+                ".amr",
+                ".mid"
+        )
+    }
+
     /**
      * 检测参数是否为空
      */
     @Suppress("ComplexCondition")
     fun checkParam(param: WebRingParam): Boolean {
         // Unlike SetVideoSource, this check requires ringId and md5, and size must be above zero.
+        // A downloadUrl without a host is refused, because no client can be created for it.
         return !Box.isNull(param.actionType) &&
                 !Box.isNull(param.downloadUrl) &&
+                !countBaseUrl(param.downloadUrl).isNullOrEmpty() &&
                 !Box.isNull(param.ringId) && param.size > 0L &&
                 !Box.isNull(param.md5)
     }
@@ -72,10 +93,17 @@
     }
 
     /**
-     * 获取baseUrl
+     * 获取baseUrl，链接中有端口时保留端口
      */
     fun countBaseUrl(url: String?): String? {
-        return Uri.parse(Box.getSafeHostString(url)).host
+        val uri = Uri.parse(Box.getSafeHostString(url))
+        val host = uri.host ?: return null
+        // The port is -1 when the link does not give one.
+        return if (uri.port >= 0) {
+            "$host:${uri.port}"
+        } else {
+            host
+        }
     }
 
     /**
@@ -83,7 +111,8 @@
      */
     fun countUrl(param: String, base: String): String {
         // Drops everything up to and including the first occurrence of base. If base does not
-        // occur, the whole string is returned.
+        // occur, the whole string is returned. Pass the result of countBaseUrl as base: it holds
+        // the port of the link, which would otherwise stay at the start of the path.
         val index = Box.getSafeHostString(param).indexOf(base)
         return if (index >= 0) {
             Box.getSafeHostString(param).substring(index + base.length)
@@ -128,55 +157,64 @@
     }
 
     /**
-     * 获下载链接中的类型，如没有则用aac
+     * 获取下载链接中的类型，先看路径中的文件名，再看查询参数，如没有则用aac
      */
     @Suppress("MagicNumber", "KDocStyle", "ReturnCount")
     fun countTailFromUrl(url: String): String {
         /*
-         * 1：先取.后面的文件
-         * 2：取？前面的文件
-         * 3：取=前面的文件
-         * 4：取-前面的文件
+         * 1：去掉#后面的内容
+         * 2：取路径最后一段的文件类型
+         * 3：路径中没有类型时，取查询参数中的音频类型
+         * 4：都没有时用默认类型
          */
-        var mp4End = ".aac"
-        val safeUrl = Box.getSafeHostString(url).substringBefore("?");
-        if (safeUrl.contains(".")) {
-            val beginPosition = safeUrl.lastIndexOf(".")
-            if (beginPosition >= 0) {
-                val via1 = safeUrl.substring(beginPosition);
-                val via2 = checkSymbol(via1, "?")
-                if (via2 != "") {
-                    val via3 = checkSymbol(via2, "=")
-                    if (via3 != "") {
-                        val via4 = checkSymbol(via3, "-")
-                        if (via4 != "") {
-                            mp4End = via4
-                        }
-                    }
-                }
-            }
-        }
-        return mp4End
-    }
-
-    /**
-     * Returns str when symbol is absent, "" when str starts with symbol, and otherwise the part
-     * before symbol; callers keep their default on "".
-     */
-    private fun checkSymbol(str: String, symbol: String): String {
-        val index = str.indexOf(symbol)
-        return when (index) {
-            -1 -> {
-                str
-            }
-
-            0 -> {
-                ""
-            }
-
-            else -> {
-                str.substring(0, index)
-            }
-        }
+        val safeUrl = Box.getSafeHostString(url).substringBefore("#")
+        val pathTail = countTailFromName(countFileName(safeUrl))
+        if (pathTail != "") {
+            return pathTail
+        }
+        val queryTail = countTailFromQuery(safeUrl.substringAfter("?", ""))
+        return if (queryTail != "") {
+            queryTail
+        } else {
+            DEFAULT_TAIL
+        }
+    }
+
+    /**
+     * Returns the last path segment of link, without scheme, host and query, or "" when the path
+     * is empty. A link without a scheme is taken as a path from its start.
+     */
+    private fun countFileName(link: String): String {
+        val plainLink = link.substringBefore("?")
+        val path = if (plainLink.contains("://")) {
+            plainLink.substringAfter("://").substringAfter("/", "")
+        } else {
+            plainLink
+        }
+        return path.trimEnd('/').substringAfterLast("/")
+    }
+
+    /**
+     * Returns the extension of name with its dot, cut before the first "=" or "-" after the dot,
+     * or "" when name has no extension.
+     */
+    private fun countTailFromName(name: String): String {
+        val position = name.lastIndexOf(".")
+        if (position < 0) {
+            return ""
+        }
+        val tail = name.substring(position).substringBefore("=").substringBefore("-")
+        return if (tail == ".") "" else tail
+    }
+
+    /**
+     * Returns the extension of the first query value that names an audio file, or "" when there
+     * is none. A value may be a file name, a path or a whole link, percent-encoded or not.
+     */
+    private fun countTailFromQuery(query: String): String {
+        return query.split("&")
+                .map { countTailFromName(countFileName(Uri.decode(it.substringAfter("=")))) }
+                .firstOrNull { tail -> AUDIO_TAILS.any { it.equals(tail, ignoreCase = true) } }
+                ?: ""
     }
 }
